Each call on this navigation action looks the same campaignId up in the arguments map several times. `getArguments` checks for the key and then fetches it. `equals` reads the id up to three times after two key checks. `hashCode` reads it twice. Building, comparing or hashing the action should cost as few map lookups as possible. The results for every campaignId, null included, must stay exactly as they are.

The action keeps its only argument in the public `arguments` HashMap, and every accessor goes back to that map. `getArguments` calls `containsKey("campaignId")` and then `get("campaignId")`, so it always pays for two hash lookups. `equals` compares the two `containsKey` results and then calls `getCampaignId()` once for the null test, again for the `equals` call, and once on the other action. `hashCode` calls `getCampaignId()` twice when the id is non-null. None of these repeated reads can return anything new, because nothing in between touches the map. Each action is rebuilt whenever the map screen produces a new one, and it is probably compared and hashed by the navigation machinery, so this duplicated work runs on every navigation.

I considered copying the id into a private field in the constructor and reading that field everywhere. I am not doing that, because `arguments` is public and mutable. A caller that changes the map afterwards would then see answers that no longer match its contents, which changes behaviour. Reading the map once per method into a local keeps the map as the single source of truth and removes only the duplicates.

In `getArguments`, one `get` covers the common non-null case. The previous rule was that the key's presence decides whether the bundle gets an entry, and the constructor stores the key even for a null id. So when the value comes back null I still have to call `containsKey` to tell a stored null apart from a missing key. The condition becomes "value non-null, or key present". That gives the same result in every case, and a null id still goes into the bundle as a null string. In `equals`, the `containsKey` comparison stays first and unchanged, then each side's id is read once into a local. The equality rule stays "both null, or equal strings", and the awkward `z` flag goes away. `hashCode` reads the id once and keeps the same formula, so `null` still gives 961 plus the action id.

Some examples. For an action built with "c1", `getArguments` does `containsKey` plus `get` today and a single `get` afterwards, and the bundle still holds "c1" either way. For an action built with null, both versions do two lookups and write a null string. Comparing two actions that both hold "c1" costs two `containsKey` calls and three `get` calls today, and two `containsKey` calls and two `get` calls afterwards, with `true` both times. `hashCode` for "c1" drops from two reads to one and returns the same value, `(31 + "c1".hashCode()) * 31` plus the action id.

A test should fix these results for a null id and a non-null id. The bundle must contain the key in both cases, with the right value. Equality must hold between two nulls and between equal strings, and fail between null and "c1". `hashCode` must agree for equal actions and be 961 plus the action id for null. I also update the comments in `getArguments` and `equals` so they describe the single read.

@@ -26,10 +26,12 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // True for every instance built by the constructor; a null id is written to the bundle as
-        // a null string value.
-        if (this.arguments.containsKey("campaignId")) {
-            bundle.putString("campaignId", (String) this.arguments.get("campaignId"));
+        // A single lookup settles the common non-null case; containsKey is consulted only for a
+        // null value, which the constructor always stores, so a null id is still written to the
+        // bundle as a null string value.
+        Object campaignId = this.arguments.get("campaignId");
+        if (campaignId != null || this.arguments.containsKey("campaignId")) {
+            bundle.putString("campaignId", (String) campaignId);
         }
         return bundle;
     }
@@ -44,7 +46,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -55,20 +56,18 @@
         if (this.arguments.containsKey("campaignId") != stationTabToCampaignsAction.arguments.containsKey("campaignId")) {
             return false;
         }
-        // Two actions are equal when they hold equal campaignIds or both hold null.
-        if (getCampaignId() == null ? stationTabToCampaignsAction.getCampaignId() != null : !getCampaignId().equals(stationTabToCampaignsAction.getCampaignId())) {
-            z = false;
-        }
-        if (z) {
-            return true;
-        }
-        return false;
+        // Each id is read once. Two actions are equal when they hold equal campaignIds or both
+        // hold null.
+        String campaignId = getCampaignId();
+        String otherCampaignId = stationTabToCampaignsAction.getCampaignId();
+        return campaignId == null ? otherCampaignId == null : campaignId.equals(otherCampaignId);
     }
 
     public int hashCode() {
         // A null campaignId gives (31 + 0) * 31 = 961 plus the action id. A non-null one adds its
         // hash times 31.
-        return ((31 + (getCampaignId() != null ? getCampaignId().hashCode() : 0)) * 31) + R.id.action_stationTabFragment_to_campaignsFragment;
+        String campaignId = getCampaignId();
+        return ((31 + (campaignId != null ? campaignId.hashCode() : 0)) * 31) + R.id.action_stationTabFragment_to_campaignsFragment;
     }
 
     public String toString() {
